Commands on the serial Tx characteristic always go out as writes without response. The peer never acknowledges them, and the library cannot tell whether a command reached the device. Some peripherals need acknowledged writes for flow control or to report errors. Callers should be able to opt in to acknowledged Tx writes, and failed acknowledged writes should be reported. The current behaviour should stay the default.

Today `writeTxCharacteristic` stores the command with `setValue`, then always sets `WRITE_TYPE_NO_RESPONSE` and hands the characteristic to `gatt.writeCharacteristic`. The only failures it can notice are a false return from `setValue` and a false return from that call, and either one means Android never started the write. Once the write is started, nothing reports whether the peer took it. The inline comment says this fits the empty `onCharacteristicWrite`. For peripherals that expect acknowledged writes, or that drop unacknowledged packets when their buffer is full, the library has no way to ask for an acknowledgement.

I want a per-instance choice of write type that defaults to the current behaviour. The device class constructs the service as `new SerialService(gatt, this, this)` and calls `writeTxCharacteristic(data)` with a single argument. Changing the constructor or the write signature would break that, and a required parameter would force every caller to decide. So I add a private boolean that defaults to false and a public setter, `setTxWriteWithResponse`. `writeTxCharacteristic` picks `WRITE_TYPE_DEFAULT` when the flag is set and `WRITE_TYPE_NO_RESPONSE` otherwise. I considered a second `writeTxCharacteristic` overload that takes the flag per call. I rejected it because the write type is a property of the peer and its firmware, not of a single command. A setter configured once after construction matches how the service is used.

Choosing a write type alone is only half the feature: with an acknowledged write the result comes back through `onCharacteristicWrite`, which is currently empty. I make it check for the Tx UUID and log an error with the status when it is not `BluetoothGatt.GATT_SUCCESS`. The `SerialServiceListener` interface lives elsewhere, and I do not want to grow it for this. Logging through `BleLog` matches how the file already reports the `setValue` and `writeCharacteristic` failures. The device class probably forwards GATT write callbacks to this service as it does descriptor writes, because the class implements `ServiceCallback`. That still has to be checked for the log to appear. Writes without response normally complete with success or produce no callback, so leaving the flag off should not add new log lines. Two comments become false and need mending: the inline comment on the write type, and the javadoc on `onServicesDiscovered` that says this service acts only on Rx notifications and descriptor writes.

Take the example `order = {0x01, 0x02}` without calling the setter. The present code and the new code both set `WRITE_TYPE_NO_RESPONSE` and write once. After `setTxWriteWithResponse(true)`, the same call sets `WRITE_TYPE_DEFAULT`. If the peer rejects the write and the callback arrives with status 133, the new code logs "onCharacteristicWrite: Tx write failed, status = 133", where today nothing happens. A null `order` is still dropped before the write type is touched.

A test should pin down that the default write type stays `WRITE_TYPE_NO_RESPONSE` and that enabling the flag yields `WRITE_TYPE_DEFAULT`. It should also check that `onCharacteristicWrite` ignores characteristics other than Tx and successful statuses. Finally, it should confirm that toggling the flag back to false restores writes without response.

@@ -60,6 +60,11 @@
      * May be null, in which case configNotify does nothing and no success callback follows.
      */
     private DeviceServiceListener configSender;
+    /**
+     * When true, Tx writes request an acknowledgement from the peer; defaults to false so commands
+     * go out as writes without response.
+     */
+    private boolean txWriteWithResponse = false;
 
     /**
      * Reads the GATT services immediately, so the connection must already have finished service
@@ -119,6 +124,15 @@
     }
 
     /**
+     * 设置Tx写入是否需要响应
+     *
+     * @param withResponse true时使用带响应的写入，false时（默认）使用无响应写入
+     */
+    public void setTxWriteWithResponse(boolean withResponse) {
+        this.txWriteWithResponse = withResponse;
+    }
+
+    /**
      * 发送命令
      *
      * @param order 命令数据
@@ -131,9 +145,11 @@
                 BleLog.e(TAG9, "writeTxCharacteristic: setValue return false");
                 return;
             }
-            // Without response the peer sends no write acknowledgement, which fits the empty
-            // onCharacteristicWrite.
-            txCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // Without response (the default) the peer sends no write acknowledgement; with response
+            // the peer's acknowledgement is reported through onCharacteristicWrite.
+            txCharacteristic.setWriteType(txWriteWithResponse
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             // A false return means Android did not start the write; it is only logged, so the
             // command is lost with no retry.
             if (!gatt.writeCharacteristic(txCharacteristic)) {
@@ -152,7 +168,7 @@
     }
 
     /**
-     * Left empty: this service acts only on Rx notifications and descriptor writes.
+     * Left empty: this service acts only on Rx notifications, descriptor writes and Tx write results.
      */
     @Override
     public void onServicesDiscovered(BluetoothGattService service) {
@@ -166,7 +182,10 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+        // A Tx write the peer did not accept is logged; successful writes need no action.
+        if (characteristic.getUuid().equals(TX_UUID) && status != BluetoothGatt.GATT_SUCCESS) {
+            BleLog.e(TAG9, "onCharacteristicWrite: Tx write failed, status = " + status);
+        }
     }
 
     @Override
